When the confidence mask has a few stray confident patches away from the real subject, they stay in the cutout. They also stretch the reported bounding box, so a cropped result can be mostly empty space around a speck. Please let whoever creates the segmenter ask for such patches to be ignored when they are small compared with the largest connected part of the subject. Ignored patches should become transparent and no longer affect the box, with or without `preserveAlpha`. A share outside 0 to 1 should be rejected at construction. Without the setting, results must stay as they are.

The cutout is decided pixel by pixel. The comment on `confidenceThreshold` says it plainly: a pixel counts as subject when its confidence is at least 0.5, and nothing else is asked of it. A pixel in the middle of a person and a lone pixel in a far corner are treated alike if both reach that value. No step looks at whether confident pixels belong together.

That matters twice. The stray patch remains visible in the result, and it takes part in the minimum and maximum coordinates that become the bounding box. The second effect is the worse one, because a box is set by its extremes. One confident pixel is enough to move an edge all the way to the image border, however large and clean the real subject is.

A small example shows it. Take a 10 by 10 bitmap whose subject is a solid 4 by 4 block at x 3..6 and y 3..6, plus a single pixel of confidence 0.6 at x 9, y 0. Under the present rule all 17 pixels count, so the box comes out as left 3, top 0, right 10, bottom 7. That is 7 by 7, or 49 pixels, to hold a subject of 16.

Raising the threshold is the first remedy the code suggests, but it is the wrong tool. Stray patches can be as confident as the subject, while soft edges such as hair sit near the limit. A higher cut would eat the outline and still let a bright speck through. What separates a speck from the subject is its size and isolation, not its confidence, so the selection has to look at connected regions.

I measure a region against the largest region rather than against the image or in absolute pixels. A pixel count means different things at different resolutions, and a share of the image would punish a subject that is simply far away. Either could also remove everything and turn a usable mask into a failure. With a share of the largest region, the largest one always survives, because the share is at most 1 and the comparison is a strict "smaller than".

The setting belongs on the segmenter, not on a single call. `SegmentCallback` calls `extractSubject` with the bitmap, the mask and `preserveAlpha`, and nothing more, so an extra argument to `segmentAsync` would have no way through without altering that class. The callback already carries the segmenter itself, so a read-only constructor property called `minRegionShare` reaches the pixel work for free. Being fixed at construction, it also cannot change between the start of a run and its result.

The default is `0f`, and in that case the region search is skipped entirely, so existing users pay neither time nor memory and get the same pixels. `SubjectSegDebugActivity` builds the class with only a context, and that keeps compiling. I also mark the constructor with `@JvmOverloads`, so the one-argument constructor continues to exist for Java code or anything already compiled against it.

The cheapest place to hook in is right after the mask has been copied into `maskFloats`. That array is local, so setting the confidence of a dropped region to zero there does not touch the caller's buffer. The later pass then sees those pixels as ordinary background: they fall into the branch that writes `0x00000000` and never reach the box updates. Because that happens before the result bitmap is built, the cropped and the full-size output both benefit without separate handling.

To find regions I use an iterative fill, since recursion over a large subject would overflow the stack. A boolean array marks confident pixels not yet assigned, and an integer array sized to the number of confident pixels serves both as the queue and as the record of members. Each region fills one unbroken stretch of it, so only the end of each stretch has to be remembered. That avoids a label image with an integer for every pixel, which is worth having when the bitmap and mask arrays are already large.

Pixels count as connected when they touch at a side or at a corner. With sides only, a one-pixel diagonal strand would break into single-pixel regions and be thrown away, which is just the fine detail a cutout should hold on to. The neighbour ranges are clamped to the image, so the fill neither reads outside the array nor wraps from the end of one row to the start of the next.

Back to the example, with a share of 0.1. The scan meets the lone pixel first and records a region of size 1, then the block with size 16. The smallest permitted size is 1.6, so the lone pixel is zeroed and the block stays. The box becomes left 3, top 3, right 7, bottom 7, which is 4 by 4. With the share left at 0 the box is the same 7 by 7 as today.

Several real subjects are the case to be careful with. If two people cover 1000 and 400 pixels, a share of 0.1 sets the limit at 100, so both stay, while a 99-pixel patch goes and a 100-pixel patch remains. At 0.5 the limit is 500 and the second person disappears, which is what the caller has asked for. At 1 only the largest region is left, along with any that tie with it. The property comment needs to say this, as the choice depends on the scene.

Some inputs need a definite answer. A mask without confident pixels yields no regions, so the helper changes nothing and the outcome is decided as before. A NaN confidence fails the "at least" comparison, so it never enters the fill; building the marker array from that one comparison also keeps the member count and the fill in agreement. A share that is negative, above 1 or NaN is a programming mistake, so I reject it with `require` at the top of the `init` block, before the underlying segmenter is created and would need releasing.

Tests should pin the 10 by 10 example with and without the setting, checking the box and that the stray pixel is fully transparent, for both values of `preserveAlpha`. I would add a diagonal strand attached to a block at a corner, which must survive, two patches at opposite ends of neighbouring rows, which must not be joined, and a region exactly at the limit, which must be kept. One more check should confirm that the mask buffer holds the same values afterwards. The comments on the threshold and at the top also need adjusting, because being confident is no longer always sufficient for a pixel to be kept.

@@ -4,7 +4,9 @@
  * options with enabled set, and close releases it. segmentAsync wraps the source in an ImageInput,
  * runs segmenter.m on it and gives SegmentCallback the callback, this object, the source and
  * preserveAlpha. extractSubject does the pixel work: it keeps confident pixels with alpha taken
- * from the mask, clears the rest and returns the subject's bounding box.
+ * from the mask, clears the rest and returns the subject's bounding box. When minRegionShare is
+ * above 0, connected regions that are small next to the largest one are cleared as well and do
+ * not count towards the box.
  */
 package io.belledex.travelboast.liftsubject
 
@@ -23,7 +25,16 @@
 import app.segment.SegmenterOptions
 import java.io.Closeable
 
-class SubjectSegmenter(context: Context) : Closeable {
+class SubjectSegmenter @JvmOverloads constructor(
+    context: Context,
+    /**
+     * Smallest size a connected region of confident pixels may have, as a share (0..1) of the
+     * largest region's pixel count. Smaller regions are treated as background. 0 keeps every
+     * region, 1 keeps only the largest one and any that tie with it. The largest region is always
+     * kept, but a high share can also remove a second, smaller subject.
+     */
+    val minRegionShare: Float = 0f
+) : Closeable {
 
     val segmenter: zzd
 
@@ -33,6 +44,12 @@
     }
 
     init {
+        // Checked before the segmenter exists, so a bad value leaves nothing to release. NaN is
+        // outside the range too.
+        require(minRegionShare in 0f..1f) {
+            "minRegionShare must be between 0 and 1: $minRegionShare"
+        }
+
         val builder = SegmenterOptions.Builder()
         builder.enabled = true
         val options = SegmenterOptions(builder)
@@ -40,8 +57,9 @@
     }
 
     /**
-     * Mask values are clamped to 0..1 first, and a pixel counts as subject when its confidence is
-     * at least this value, so exactly 0.5 is kept.
+     * Mask values are clamped to 0..1 first, and a pixel is confident when its confidence is at
+     * least this value, so exactly 0.5 is enough. Confident pixels count as subject unless their
+     * region is dropped because of [minRegionShare].
      */
     val confidenceThreshold = 0.5f
 
@@ -67,6 +85,12 @@
         b1.get(maskFloats)
         b1.rewind()
 
+        // Descarta regiões pequenas antes de calcular alfa e limites. Only the local copy of the
+        // mask is changed, never the caller's buffer.
+        if (minRegionShare > 0f) {
+            dropSmallRegions(maskFloats, w, h)
+        }
+
         // Pixels do bitmap original como ARGB int32
         val original = IntArray(floatSize)
         bitmap.getPixels(original, 0, w, 0, 0, w, h)
@@ -97,7 +121,7 @@
                     if (y > maxY) maxY = y
 
                 } else {
-                    // fundo totalmente transparente
+                    // fundo ou região pequena descartada: totalmente transparente
                     original[idx] = 0x00000000
                 }
             }
@@ -132,6 +156,63 @@
         return SegmentationResult.Success(resultBitmap, cropRect)
     }
 
+    /**
+     * Sets the confidence to 0 in every region smaller than [minRegionShare] of the largest one,
+     * so that the alpha pass sees it as background. A region is a group of confident pixels that
+     * touch at a side or at a corner; corners count so that thin diagonal details stay attached.
+     */
+    private fun dropSmallRegions(maskFloats: FloatArray, w: Int, h: Int) {
+        // Confident pixels that have not been assigned to a region yet.
+        val pending = BooleanArray(maskFloats.size) { maskFloats[it] >= confidenceThreshold }
+
+        // Pixel indices region by region: each region fills one unbroken stretch, and regionEnds
+        // holds the position just past each stretch. The array is also the queue of the fill.
+        val members = IntArray(pending.count { it })
+        val regionEnds = ArrayList<Int>()
+        var filled = 0
+        var largest = 0
+
+        for (seed in pending.indices) {
+            if (!pending[seed]) continue
+
+            val regionStart = filled
+            var next = regionStart
+            pending[seed] = false
+            members[filled++] = seed
+
+            while (next < filled) {
+                val idx = members[next++]
+                val x = idx % w
+                val y = idx / w
+                // The ranges stop at the image borders, so a row never runs on into the next.
+                for (ny in maxOf(y - 1, 0)..minOf(y + 1, h - 1)) {
+                    for (nx in maxOf(x - 1, 0)..minOf(x + 1, w - 1)) {
+                        val neighbour = ny * w + nx
+                        if (pending[neighbour]) {
+                            pending[neighbour] = false
+                            members[filled++] = neighbour
+                        }
+                    }
+                }
+            }
+
+            regionEnds.add(filled)
+            largest = maxOf(largest, filled - regionStart)
+        }
+
+        // A region of exactly minSize pixels is kept.
+        val minSize = minRegionShare * largest
+        var start = 0
+        for (end in regionEnds) {
+            if (end - start < minSize) {
+                for (i in start until end) {
+                    maskFloats[members[i]] = 0f
+                }
+            }
+            start = end
+        }
+    }
+
     fun segmentAsync(
         source: Bitmap,
         preserveAlpha: Boolean,
